The test for the sample's yearly appointment runs against a shared sample account and never removes what it creates. From the second run on, the calendar already holds one or more earlier "########" series. The test takes whichever one the calendar lists first, which may be a stale series from an earlier year, so the start-time checks can fail for the wrong reason. It can also pass while checking an old item. The test should confirm that the call adds exactly one such series, and it should run its checks on the newly created one.

Today `createRecurringAppointmentsStoresTheLastSaturdayOfMay` records `before`, calls `createRecurringAppointments`, and walks the calendar's appointment items until it meets the first one whose subject is "########". All later assertions run on that item. The start must fall in May on a Saturday after the 24th at 05:30, between a day before `before` and 366 days after it. The pattern must be yearly with 3 occurrences. The walk cannot tell the series just created from one an earlier run left behind, because nothing in the class deletes the appointment. `@AfterClass` only calls `logoff`.

A concrete case shows the problem. Say one run creates a series starting on the last Saturday of May, and the next run happens in June of the following year. On the second run the calendar holds two "########" series. If the old one is listed first, its start lies about thirteen months before the new `before`. It fails the `> before.getTime() - 24 * 3600000L` bound, though it passes the upper bound, and it fails only by accident of order. A run a few years later fails the lower bound outright. And when the run happens in the same season as the stale item, the stale item passes every check, so the test never touches the new one.

The cleanest fix in the test alone is to count the "########" appointments before the call and again after it. The count after must be exactly one higher. That pins down that `createRecurringAppointments` adds one series, no more and no fewer. Then the checks should run on the new series. The item interface the test already uses offers only subject, start time and recurrence pattern, so I cannot match items by identity across two walks. I choose the one with the latest start. A series just created probably starts on the next last Saturday of May on or after its creation, so its start is never earlier than that of a series made on an earlier day. If two series share the latest start, they were made for the same May and are equivalent for every assertion that follows.

I considered deleting old series before the test instead. That would need an item-removal call the file does not use, and it would change the shared account. Counting is read-only and keeps the existing checks exactly as they are.

I put the two walks into private static helpers, `countSeries` and `latestSeries`, next to the logon methods. Both start from `getFirstAppointmentItem` and advance with `getNextAppointmentItem`, as the existing filter loop does. Both keep the constant on the left of `equals` so a null subject does not throw. `latestSeries` returns null when nothing matches, so the existing `assertNotNull(item)` still reports a missing series. The count after creation already fails first in that case, with a clearer expected-versus-actual message.

The count before the call comes from a fresh `getAppointmentItems` on the calendar folder fetched then. The calendar used after the call stays fetched afterwards, as it is now, so the item listing surely reflects the new appointment. The variable `item` stays declared where it was, because the filter loop at the end reuses it. Reusing `items` for the count, the selection and that filter loop is safe, because each walk restarts with `getFirstAppointmentItem`.

The filter check does not need to change. Stale series are also yearly in May, so none of them can appear in the late-November-to-December window either. The loop still asserts that no "########" item shows up there. No assertion is dropped or loosened. The new count assertion is an extra check.

The comment at the top of the file says the second test "finds the new item by subject in the calendar". That stops being the whole story, so I reword it to say the test checks that exactly one item with the subject is added and takes the latest-starting one as the new item. The comment beside the old while loop about the constant on the left moves into the helper, where it still holds. A first run on a clean account now gives 0 before and 1 after. A repeated run gives, for example, 2 before and 3 after, with the checks landing on the newest series rather than the oldest.

@@ -3,8 +3,10 @@
  * TestRecurringAppointments.main runs, then checks the printed listing line by line: the month's
  * first and last day, a weekly series with its pattern lines at fixed offsets after its subject,
  * and a single appointment that prints no pattern lines. The second calls
- * createRecurringAppointments on the class's container and finds the new item by subject in the
- * calendar. It then checks the item's start and stored pattern, and checks that a filter window
+ * createRecurringAppointments on the class's container, checks that exactly one item with its
+ * subject is added to the calendar (earlier runs leave theirs behind) and takes the latest-starting
+ * one as the new item. It then checks the item's start and stored pattern, and checks that a filter
+ * window
  * between two occurrences leaves it out.
  */
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,38 @@
         container.logoff();
     }
 
+    /** Number of appointments in items with the sample's "########" subject. */
+    private static int countSeries(PimAppointmentItems items) throws Exception
+    {
+        int count = 0;
+        for (PimAppointmentItem item = items.getFirstAppointmentItem(); item != null;
+            item = items.getNextAppointmentItem()) {
+            // The constant is on the left so a null subject doesn't throw.
+            if ("########".equals(item.getSubject())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The "########" appointment with the latest start, or null when there is none. A series just
+     * created starts no earlier than one left by an earlier run, and two with the same start are
+     * interchangeable for the checks below.
+     */
+    private static PimAppointmentItem latestSeries(PimAppointmentItems items) throws Exception
+    {
+        PimAppointmentItem latest = null;
+        for (PimAppointmentItem item = items.getFirstAppointmentItem(); item != null;
+            item = items.getNextAppointmentItem()) {
+            if ("########".equals(item.getSubject())
+                && (latest == null || item.getStartTime().after(latest.getStartTime()))) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     @Test
     public void mainListsThisMonthsAppointments() throws Exception
     {
@@ -107,17 +141,17 @@
     @Test
     public void createRecurringAppointmentsStoresTheLastSaturdayOfMay() throws Exception
     {
+        int earlier = countSeries(
+            ((PimCalendar) container.getFolder(PimFolderType.CALENDAR)).getAppointmentItems());
         Date before = new Date();
         TestRecurringAppointments.createRecurringAppointments(container);
 
         PimCalendar calendar = (PimCalendar) container.getFolder(PimFolderType.CALENDAR);
         PimAppointmentItems items = calendar.getAppointmentItems();
-        PimAppointmentItem item = items.getFirstAppointmentItem();
-        // The constant is on the left so a null subject doesn't throw; the loop leaves item null
-        // when it runs out, which assertNotNull reports.
-        while (item != null && !"########".equals(item.getSubject())) {
-            item = items.getNextAppointmentItem();
-        }
+        // Earlier runs against the shared sample user can leave their own series behind, so
+        // exactly one more must exist now, and the new one is the latest to start.
+        assertEquals(earlier + 1, countSeries(items));
+        PimAppointmentItem item = latestSeries(items);
         assertNotNull(item);
 
         Calendar start = Calendar.getInstance();
